Every time a check-in cell is bound, its day label is looked up and formatted from the string resource again, and both text views are given new text even when they already show exactly that. Rebinding the grid with unchanged days therefore repeats formatting and text layout work on the UI thread for no visible result. Rebinding a cell whose content has not changed should be cheap, and a day's label should not be formatted over and over. What the user sees must stay the same: day labels, points, backgrounds, and labels that follow the current language.

convert runs on the UI thread for every cell that is bound, so anything it repeats is paid once per cell on every refresh. Today it calls mContext.getString with R.string.day_fromat and the day, which fetches the pattern from resources and runs it through the platform formatter. It then calls setText on dayView and goldView unconditionally. Both branches of the signDay check also build the same points text, so the only thing the branch really decides is the background.

There are two separate costs here. The formatting is wasteful because the label depends only on the day and the language, and neither normally changes between binds. The setText calls are wasteful because TextView does not bail out when handed equal text: it goes through its text change path, discards the old layout and may request a new layout pass. On a rebind with the same data, all of that ends with the same pixels.

For the labels I keep a SparseArray from day to finished string inside the adapter. It avoids boxing the key, and it holds one entry per distinct day bound, so it stays as small as the data. I considered holding only the raw pattern and formatting it myself, but that saves the lookup and keeps the more expensive formatter call. I also considered formatting every label up front in the constructor, but the list could be filled or changed after construction, so filling the store on demand is safer.

A stored label brings one hazard that the present code does not have. getString always answers in the current language, while a remembered string would not. If a screen probably outlives a language change without being recreated, stale labels would appear. So I read the locale from the resources' configuration on each bind, compare it with the one the labels were built for, and empty the store when they differ. That check is a field read and an equals call, far less than a format.

For the text views I compare the view's current text with the wanted text and call setText only on a difference. Comparing against the view itself, rather than remembering what was last bound, matters because cells are recycled: a cell that showed day 2 and is reused for day 5 holds the old label, differs, and gets updated. The points text is still a plain concatenation, which is cheap, so I build it once per bind and do not store it. That also means a changed points value for the same day is picked up immediately.

The background needs no such guard. setBackgroundResource in View already returns early when given the resource it last applied, so a second check would only add noise. I just choose between the two drawables with the same comparison, day <= signDay, and leave the comment that describes it in place.

Take signDay 3 and a bean with day 2 and 5 points, bound twice to the same cell. Under the present lines that is two format runs and four setText calls, with "+5" and ic_mine_qd1 as the result each time. Under the new lines the first bind formats the label once and sets whichever texts differ; the second finds the stored label, sees both views already match and sets nothing. A bean with day 4 still gets ic_mine_qd2, since 4 <= 3 is false.

The screens that use this adapter construct it and then call setSignDay, and neither call changes its signature or effect. The labels belong to one adapter instance, so a newly built adapter formats each day once more, which is acceptable. Tests should pin the boundary at day equal to signDay, a recycled cell moving to another day, the same day with a different points value, a rebind that leaves the text views untouched, and a locale switch followed by a rebind that yields the label in the new language.

@@ -6,6 +6,8 @@
 package com.evratix.thinksnsplus.modules.memberPoints.pointscenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +18,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInListAdapter extends CommonAdapter<CheckInBean.CheckInListBean> {
 
     private int signDay;
+    /**
+     * Formatted day labels by day, valid for mDayLabelsLocale only.
+     */
+    private final SparseArray<String> mDayLabels = new SparseArray<>();
+    private Locale mDayLabelsLocale;
     /**
      * Field initializers run after the super constructor returns, so mContext from CommonAdapter
      * is already set here.
@@ -53,15 +61,38 @@
         View goldContainer = holder.getView(R.id.fl_gold_container);
         TextView goldView = holder.getTextView(R.id.tv_gold);
         TextView dayView = holder.getTextView(R.id.tv_day);
-        dayView.setText(mContext.getString(R.string.day_fromat, bean.getDay()));
+        int day = bean.getDay();
+        setTextIfChanged(dayView, getDayLabel(day));
+        setTextIfChanged(goldView, "+" + bean.getGet_integral());
         // Days up to and including signDay get the first background; with signDay 3, days 1 to 3
         // get ic_mine_qd1 and days 4 onward get ic_mine_qd2.
-        if (bean.getDay() <= signDay) {
-            goldView.setText("+" + bean.getGet_integral());
-            goldContainer.setBackgroundResource(R.mipmap.ic_mine_qd1);
-        } else {
-            goldView.setText("+" + bean.getGet_integral());
-            goldContainer.setBackgroundResource(R.mipmap.ic_mine_qd2);
+        goldContainer.setBackgroundResource(day <= signDay ? R.mipmap.ic_mine_qd1 : R.mipmap.ic_mine_qd2);
+    }
+
+    /**
+     * Formats the label of a day on first use and reuses it on later binds. A change of language
+     * drops the labels, so they always match the current resources.
+     */
+    private String getDayLabel(int day) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (!locale.equals(mDayLabelsLocale)) {
+            mDayLabels.clear();
+            mDayLabelsLocale = locale;
+        }
+        String label = mDayLabels.get(day);
+        if (label == null) {
+            label = mContext.getString(R.string.day_fromat, day);
+            mDayLabels.put(day, label);
+        }
+        return label;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a new text layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
